Once the rate prompt is answered or its counts have built up, nothing can bring it back to a first-run state. After a major update, or while testing, the app should be able to wipe all of its stored state and treat the current moment as the install time.

Every piece of state here lives in the private app_rater preferences: launch count, reminder flag and time, rated flag, and the install time stamped by prefs() the first time any accessor runs. Each value can only move forward. setRated makes the prompt permanent. clearReminder drops only the flag and deliberately keeps LAST_REMINDER. Nothing removes the install time once it is stamped. The only way back to a fresh state is to clear the app's data, which also wipes everything else the app stores.

I want one package-level operation that returns these preferences to a fresh install. I could add a setter for each key and let AppRater call them all. That would scatter knowledge of the key set across files and leave room to miss one. A single reset in this class, where the keys are defined, keeps the set complete. SharedPreferences.Editor.clear() covers keys added later too.

The detail that matters is the install time. If reset only cleared the file, the next call to prefs() would stamp a new time lazily, at whatever moment some getter happens to run. I would rather stamp it explicitly in the same edit. The Editor applies clear() before any put in the same edit, whatever order they are chained in, so clear().putLong(INSTALL_TIME, now) leaves exactly one key. Going through prefs(context) may stamp a time first when none existed, but that value is overwritten at once, so it does no harm. apply() matches every other writer here, and the in-memory values update immediately, so getters called right after reset already see the cleared state. The class javadoc says the install time is recorded only on first use, so it needs a clause for reset as well.

Take a store holding launch_count 7, rated true, reminder_set true and some last_reminder. Today getLaunchCount gives 7 and isNotRated gives false; from there the count only grows with each launch and isNotRated stays false for the life of the install. After reset, getLaunchCount gives 0, isNotRated gives true, isReminderSet gives false, getLastReminder gives 0, and getInstallTime gives the reset moment. A test should check all five of those, and check that the file holds only the install_time key afterwards.

@@ -13,7 +13,7 @@
 
 /**
  * The rate prompt's state, kept in SharedPreferences of its own. The install time is recorded
- * the first time these preferences are used.
+ * the first time these preferences are used, and again when they are reset to a fresh install.
  */
 final class RatePrefs {
 
@@ -101,4 +101,14 @@
     static void setRated(Context context) {
         prefs(context).edit().putBoolean(RATED, true).apply();
     }
+
+    /**
+     * Forgets every stored value, so the prompt is judged as on a fresh install: the launch count
+     * and the reminder start over, the rated flag is dropped and the install time becomes now.
+     */
+    static void reset(Context context) {
+        // The editor runs clear() before any put in the same edit, whatever the order of calls,
+        // so the new install time survives and is the only key left.
+        prefs(context).edit().clear().putLong(INSTALL_TIME, new Date().getTime()).apply();
+    }
 }
